The client screen tests cover little of the bad or awkward input the app meets every day. The create sheet is only refused for an empty name, never for one made of spaces. No test opens a client whose stored place data is cut off or has no rating, runs a search that matches nothing, enters an account code containing an excluded letter, or adds a blank interaction note. A regression in any of these would go unnoticed. Please cover these cases, including that a corrected entry works afterwards, and keep every existing check.

The create sheet test submits an empty name, waits for "Name is required", and then types a proper name straight away. That proves the form rejects an empty string, but not that it rejects a name a person would also call empty. If the validation compared the text with "" alone, three spaces would be accepted and a client with an invisible name would be posted, while the test as it stands would still pass.

The seeded data has the same gap. The place string near the top of the companion object is complete: it has an identifier, an address and a rating of "4.5". Stored strings are not always that tidy. The field holds JSON as text, so it can be truncated, and a place can lack a rating. The detail screen probably parses that string when it draws the Google Maps tab, and an unguarded parse there could take the whole page down with it.

I therefore seed two more places. "Cafe Broken" holds a string that ends directly after the rating key and its colon, so it is not valid JSON. "Cafe Unrated" holds a valid object with an address and no rating. I keep them as separate clients because they fail differently: the first exercises the parse itself, the second a value missing after a successful parse.

For the broken place I do not require a particular message on the Google Maps tab, because I do not know of an agreed wording for it. I assert what must hold whatever the wording is: the notes are readable when the page opens, neither a star nor the raw key place_id is drawn on the tab, and going back to Main Info shows the notes again. For the unrated place the address must appear without any star.

The absence checks need a partial text match. The existing shows helper, as its use in waitFor suggests, answers for a text as a whole, so asking it for a lone star would say nothing about a label that puts a number after the star. I add showsPart next to it, which passes substring = true. Changing shows itself would loosen every check that already relies on it.

The search helper needs attention before I can test a search that finds nothing. pick uses performTextInput, which inserts into whatever the field already holds. Suppose the field contains "nobody by this name" and the test calls pick("Cafe Found"). With the cursor at the end, the field becomes "nobody by this nameCafe Found", the wait for exactly one listed client is never satisfied, and it gives up after 10,000 ms. With performTextReplacement the field holds "Cafe Found" and the wait can succeed.

When the field starts out empty, both calls leave the same text in it, so pick types the same search for tests that call it once. The alternative is to clear the field inside the new test, but then the next test that searches twice has to remember the same step. The helper is the better place for it.

The new search test first waits until some clients are listed. Without that, a count of zero could simply mean that the list has not loaded yet. It then types a query no client has, waits for zero listed names, checks that the create button is still there, and picks a real client. The query leaves out the "Cafe " prefix on purpose, so an empty-state text that repeats it cannot be counted as a listed client.

In the create test I submit three spaces after the empty attempt, expect the same message, and check that the submit button is still present. The real name then goes in by replacement, so the spaces cannot end up in front of "Cafe Created". The later lookup by exact name supports this, because a name with leading spaces would not be found.

A check right after the refused click could pass too early, because a wrongly sent request may still be on its way. So I note the length of crm.requests before the spaces are submitted, and count "POST /clients" only after the detail page has opened. If the spaces are refused, the count is 1. If they were posted as well, it is 2, provided the sheet check has not already failed.

For account codes, the message on the page states the rule: seven characters, digits and letters except I, L, O, U. I use "4T8W2RU", which has the right length, so only the U breaks the rule. I avoid I, L and O because some code formats read them as digits, and I would have to check how this app treats them. The test then corrects the code to "4T8W2RX", which I seed under a neutral account name.

That same test pins a second boundary. Finding an account only produces the question whether to link it, so the client must still have neither adminCodes nor adminCode at that point. The seeded code and the client are used by this test alone, because the companion object is shared and a code linked elsewhere could otherwise affect the result.

The blank note works like the blank name. The test submits three spaces on the Interactions tab, replaces them with "Left a menu", and submits again. Once the real note reaches the server side, the only summary stored for that client must be "Left a menu". Then the field must be empty and the note visible. I count per client, since other tests log interactions into the same shared list.

I leave coordinates that do not parse out of this. The create test shows a valid pair being split into two numbers, but whether a bad pair should block the form or be dropped is a product decision I would have to check first. The blank name and the blank note rest on an assumption too, namely that the app probably trims or tests for blank text. If one of those tests fails, it points at a real gap in the form, and the form should be fixed, not the check.

@@ -57,6 +57,17 @@
             addClient(JSONObject().put("name", "Cafe Contacts").put("contactName", "Giorgi").put("phone", "+995 555 10 20"))
             addClient(JSONObject().put("name", "Cafe Status").put("status", "LEAD"))
             addClient(JSONObject().put("name", "Cafe Delete"))
+            // A place string cut off in the middle: it does not parse, and the page must still open.
+            addClient(JSONObject().put("name", "Cafe Broken").put("notes", "Ask for the manager")
+                .put("gmapsData", "{\"place_id\":\"p2\",\"rating\":"))
+            // A whole place that nobody has rated yet.
+            addClient(JSONObject().put("name", "Cafe Unrated").put("gmapsData",
+                JSONObject().put("place_id", "p3").put("formatted_address", "By the old pier").toString()))
+            addClient(JSONObject().put("name", "Cafe Found"))
+            addClient(JSONObject().put("name", "Cafe Quiet"))
+            addClient(JSONObject().put("name", "Cafe Code"))
+            // A second linkable account, so the rejected-code test shares none with the linking test.
+            codes["4T8W2RX"] = "Kiosk account"
             // addClient returns the new id, which links the two interactions and a foreign deal to
             // this client.
             val log = addClient(JSONObject().put("name", "Cafe History"))
@@ -90,6 +101,12 @@
      */
     private fun SemanticsNodeInteractionsProvider.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True when any node contains this text; for checks that a label is absent whatever follows it.
+     */
+    private fun SemanticsNodeInteractionsProvider.showsPart(text: String) =
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.shows(text) }
 
     /**
@@ -109,7 +126,8 @@
     /** Finds [name] with the list's search and opens it. */
     private fun pick(name: String) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("clients-search")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("clients-search").performTextInput(name)
+        // Replaced, not appended: an earlier search may still stand in the field.
+        rule.onNodeWithTag("clients-search").performTextReplacement(name)
         // Only the searched client stays listed.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Cafe ", substring = true) and hasSetTextAction().not()).fetchSemanticsNodes().size == 1 }
         rule.onNode(hasText(name) and hasSetTextAction().not()).performScrollTo().performClick()
@@ -147,6 +165,44 @@
     }
 
     @Test
+    fun aPlaceThatDoesNotParseLeavesTheClientReadable() {
+        open("Cafe Broken")
+        assertTrue(rule.shows("Ask for the manager"))
+        rule.onNode(hasText("Google Maps") and hasClickAction()).performScrollTo().performClick()
+        rule.waitForIdle()
+        // Nothing of the cut-off string is drawn: neither a rating nor the raw JSON.
+        assertFalse(rule.showsPart("\u2605"))
+        assertFalse(rule.showsPart("place_id"))
+        // The page goes on working after that tab.
+        rule.onNode(hasText("Main Info") and hasClickAction()).performScrollTo().performClick()
+        waitFor("Ask for the manager")
+    }
+
+    @Test
+    fun aPlaceWithoutARatingShowsItsAddressAndNoStar() {
+        open("Cafe Unrated")
+        rule.onNode(hasText("Google Maps") and hasClickAction()).performScrollTo().performClick()
+        waitFor("By the old pier")
+        // A star with no number, or with a zero made up for it, would be wrong.
+        assertFalse(rule.showsPart("\u2605"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndTheNextOneFindsItsClient() {
+        open("")
+        val listed = {
+            rule.onAllNodes(hasText("Cafe ", substring = true) and hasSetTextAction().not()).fetchSemanticsNodes().size
+        }
+        // The list is filled first, so that the zero below comes from the search.
+        rule.waitUntil(10_000) { listed() > 0 }
+        // No "Cafe " in the query: a message repeating it must not count as a listed client.
+        rule.onNodeWithTag("clients-search").performTextInput("nobody by this name")
+        rule.waitUntil(10_000) { listed() == 0 }
+        assertTrue(rule.onAllNodes(hasTestTag("client-create")).fetchSemanticsNodes().isNotEmpty())
+        pick("Cafe Found")
+    }
+
+    @Test
     fun createSheetNeedsANameThenPostsTheClient() {
         open("")
         rule.onNodeWithTag("client-create").performClick()
@@ -154,7 +210,14 @@
         // Submitting with an empty name must show the error and keep the sheet open.
         rule.onNodeWithTag("create-submit").performScrollTo().performClick()
         waitFor("Name is required")
-        rule.onNodeWithTag("create-name").performScrollTo().performTextInput("Cafe Created")
+        // A name of spaces is no name either: the same error, and the sheet stays.
+        val before = crm.requests.size
+        rule.onNodeWithTag("create-name").performScrollTo().performTextInput("   ")
+        rule.onNodeWithTag("create-submit").performScrollTo().performClick()
+        waitFor("Name is required")
+        assertTrue(rule.onAllNodes(hasTestTag("create-submit")).fetchSemanticsNodes().isNotEmpty())
+        // Replaced, so the spaces do not become part of the saved name.
+        rule.onNodeWithTag("create-name").performScrollTo().performTextReplacement("Cafe Created")
         // The coordinates field is found by its label; the single "lat, lng" string is split into
         // two numbers.
         rule.onNode(hasSetTextAction() and hasText("Coordinates (lat, lng)")).performScrollTo().performTextInput("41.65, 41.63")
@@ -165,6 +228,8 @@
         assertEquals("LEAD", created.getString("status"))
         assertEquals(41.65, created.getDouble("lat"), 0.0)
         assertEquals(41.63, created.getDouble("lng"), 0.0)
+        // Counted only now, when a wrongly sent name of spaces would have arrived as well.
+        assertEquals(1, crm.requests.drop(before).count { it == "POST /clients" })
     }
 
     @Test
@@ -276,6 +341,47 @@
         // field.
         assertEquals("7K3M9QZ", codes.getJSONObject(0).getString("code"))
         assertEquals("7K3M9QZ", client("Cafe Link").getString("adminCode"))
+    }
+
+    @Test
+    fun aCodeWithAnExcludedLetterIsRejectedAndFindingAloneLinksNothing() {
+        open("Cafe Code")
+        rule.onNode(hasText("Accounts") and hasClickAction()).performScrollTo().performClick()
+        waitFor("No accounts linked yet")
+        // Seven characters, so only the U breaks the rule.
+        rule.onNode(hasSetTextAction()).performTextInput("4T8W2RU")
+        rule.onNode(hasText("Find") and hasClickAction()).performClick()
+        waitFor("The code has 7 characters: digits and letters except I, L, O, U")
+        assertFalse(rule.showsPart("Link account:"))
+        // The corrected code is found from the same field.
+        rule.onNode(hasSetTextAction()).performTextReplacement("4T8W2RX")
+        rule.onNode(hasText("Find") and hasClickAction()).performClick()
+        waitFor("Link account: Kiosk account?")
+        // The account is only offered so far; nothing is saved before the answer.
+        assertFalse(client("Cafe Code").has("adminCodes"))
+        assertFalse(client("Cafe Code").has("adminCode"))
+    }
+
+    @Test
+    fun aBlankNoteIsNotLogged() {
+        open("Cafe Quiet")
+        val id = client("Cafe Quiet").getString("id")
+        rule.onNode(hasText("Interactions") and hasClickAction()).performClick()
+        // The note is the only text field of this tab.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        val add = hasClickAction() and androidx.compose.ui.test.hasContentDescription("+ Add")
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        rule.onNode(add).performClick()
+        rule.waitForIdle()
+        // A real note follows, so the check below does not run before a blank one could arrive.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Left a menu")
+        rule.onNode(add).performClick()
+        rule.waitUntil(10_000) { crm.interactions.any { it.optString("summary") == "Left a menu" } }
+        val logged = crm.interactions.filter { it.optString("clientId") == id }
+        assertEquals(listOf("Left a menu"), logged.map { it.optString("summary") })
+        // Logged, the note leaves the field and stands in the history.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("Left a menu")).fetchSemanticsNodes().isEmpty() }
+        waitFor("Left a menu")
     }
 
     @Test
